Which launcher parameters reach the client, and under which name, is decided in the middle of the analysis, once for initial parameters and again for changed ones. An application that supplies its own launcher parameter analyzer cannot adjust that choice without reimplementing the whole analysis. Please make the choice a single rule that a specialised analyzer can replace for both kinds of parameter. By default the client must receive exactly what it receives now, including the title only when it changes. The parameters response should join the response list only once it is completely filled.

The analysis has two sources, the initial parameters and the changed ones, and each loop contains its own copy of the selection. Both test for the "Mobile.client." prefix and strip it with the same substring expression. The loop for changes also accepts names starting with "Application.title" and replaces their dots with underscores. Around those tests, each loop repeats the lazy creation of the ApplicationParameters object and its insertion at index 0.

The repetition is awkward, but the larger cost is that the rule has no seam. The router obtains its LauncherParameterAnalyzer from the application's analyzer factory and calls analyze on it, so an application can probably supply a specialised one. Such an analyzer that wants one more parameter on the client has nothing small to override. It has to take over analyze as a whole, including the one-time handling of initial parameters and the placement in the response list, none of which it wants to change.

So I want one overridable method that answers one question: under which name does this launcher parameter go to the client, if at all? I call it getClientName, and null means that the parameter stays on the server. A single return value covers both selection and renaming, which belong together here, because every accepted prefix has its own way of deriving the name. A separate yes/no method plus a naming method would have to test the prefixes twice and could drift apart.

The two sources do not follow quite the same rule today. An initial "Application.title" is skipped, while a changed one is sent. I don't want to smooth that over, since the client would then receive an entry in its first response that it does not get now, and I cannot tell whether it copes with that. The method therefore takes a second argument saying whether the parameter was changed, and the title branch requires it to be true. A specialised analyzer that does want the initial title can ignore the flag.

An alternative is a configurable list of prefixes. That handles "Mobile.client." well, but the title is renamed by replacing dots, not by cutting off a prefix, so the list would need a transformation per entry. It also could not express a choice that depends on the whole name. A plain protected method is smaller and says more.

The second part is how the response object comes into being. With the rule extracted, both loops would still need the null check, the construction and the insertion. I prefer that they only collect names and values in a map, and that the response is built once after both have run. If the map is empty, no ApplicationParameters is created and the list is left alone, which matches the present lazy creation. Otherwise the object is filled and then inserted at index 0, so it still precedes whatever the list already holds.

For the map I choose LinkedHashMap. It hands the names on in the order in which they were first collected, so the sequence of put calls stays predictable. When the same client name turns up in both sources, the later value replaces the earlier one: the changed value wins, as it does now when the second put follows the first on the shared object. The one difference is that put is called once for such a name, with the final value. The map also accepts null values, so an entry without a value is still passed on to put and not dropped along the way.

Take a first call with initial parameters "Mobile.client.theme" = "dark" and "Application.title" = "Orders", and one change, "Application.title" = "Invoices". Today the first loop creates the response and puts theme = dark, skipping the title; the second reuses the object and puts Application_title = Invoices. With the new rule, getClientName returns "theme" for the first entry, null for the initial title and "Application_title" for the changed one. The map ends up with theme = dark and Application_title = Invoices, and one response carrying those two entries goes to the front of the list.

A second input shows the boundaries. A changed "Application.title.short" passes the startsWith test today and becomes "Application_title_short"; the new method uses the same prefix test and the same replace, so the name is identical. A changed "Mobile.clientId" matches neither prefix, because the first one ends with a dot, and it is ignored before and after. The exact name "Mobile.client." yields an empty client name in both versions. I keep that as it is, since rejecting it would be a new rule.

Timing shifts slightly in one respect. At present the object enters the list as soon as the first matching initial parameter is found, so an exception while the changes are processed leaves a partly filled response behind. Building it at the end means that such a failure leaves the list untouched by this method. That seems the better outcome, and the successful path gives the same contents and position. I leave the moment at which the initial parameters are marked as sent alone, as it is a separate question.

The prefixes become constants, because the client prefix is needed both for the test and for its length, and a mismatch between the two would cut names wrongly. They can stay private: an overriding method normally handles its own names and delegates the rest to super. The Javadoc of analyze should point to the new method and state where the response is placed, since someone writing a specialised analyzer will look there first.

Tests should pin the default rule directly: the client prefix with the flag both ways, the title with the flag false giving null and with it true giving "Application_title", and an unrelated name giving null. For analyze, I would check that a list with an existing response gets the parameters at index 0, that nothing is inserted when no name matches, and that a changed value overrides the initial one. One more case should use a subclass that returns a name for an otherwise rejected parameter, and confirm that it arrives from both sources.

@@ -8,6 +8,7 @@
 import com.obnodor.rad.server.http.rest.transfer.base.command.AbstractCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
  */
 public class LauncherParameterAnalyzer extends AbstractAnalyzer 
 {
+
+    /** the prefix of launcher parameters for the client. */
+    private static final String PREFIX_CLIENT = "Mobile.client.";
+
+    /** the prefix of the application title parameters. */
+    private static final String PREFIX_TITLE = "Application.title";
 
     /**
 	 * Creates a new instance of {@link LauncherParameterAnalyzer}.
@@ -41,6 +48,9 @@
     
     /**
      * Adds the initial and changed client parameters of the launcher to the response.
+     * The method {@link #getClientName(String, boolean)} decides which parameters are sent.
+     * They are put in one response object at the first position of the list. Nothing is
+     * added if there are no parameters to send.
      * 
      * @param pCommand the executed command or <code>null</code>.
      * @param pResponse the collected application response objects after the command execution.
@@ -50,7 +60,8 @@
 	{
     	MobileLauncher launcher = getLauncher();
 
-    	ApplicationParameters params = null;
+    	// collects the parameters of both loops, a changed value replaces the initial value
+    	Map<String, String> mpClient = new LinkedHashMap<String, String>();
 
     	//initial parameters are sent only once
     	if (launcher.getObject("#initalized#parameters") == null)
@@ -66,23 +77,11 @@
         	{
         		entry = iter.next();
 
-        		sName = entry.getKey();
+        		sName = getClientName(entry.getKey(), false);
 
-        		// Only "Mobile.client." parameters reach the client, with the prefix removed:
-        		// "Mobile.client.theme" becomes "theme".
-        		if (sName.startsWith("Mobile.client."))
+        		if (sName != null)
         		{
-        			// check if we have to insert the application parameters
-        			if (params == null)
-        			{
-        				params = new ApplicationParameters();
-        				
-        				// The parameters response is put first in the list, and at most one is
-        				// created for both loops because params is shared.
-        				pResponse.add(0, params);
-        			}
-        			
-        			params.put(sName.substring("Mobile.client.".length()), entry.getValue());
+        			mpClient.put(sName, entry.getValue());
         		}
         	}
     	}
@@ -98,31 +97,52 @@
         	{
         		entry = iter.next();
 
-        		sName = entry.getKey();
+        		sName = getClientName(entry.getKey(), true);
 
-        		if (sName.startsWith("Mobile.client.") || sName.startsWith("Application.title"))
+        		if (sName != null)
         		{
-	    			// check if we have to insert the application response
-	    			if (params == null)
-        			{
-        				params = new ApplicationParameters();
-        				
-        				pResponse.add(0, params);
-        			}
-        			
-	    			if (sName.startsWith("Mobile.client."))
-	    			{
-	    				params.put(sName.substring("Mobile.client.".length()), entry.getValue());
-	    			}
-	    			else
-	    			{
-	    		    	// Application title keys have dots replaced by underscores:
-	    		    	// "Application.title" becomes "Application_title".
-	    		    	params.put(sName.replace(".", "_"), entry.getValue());
-	    			}
-    			}
+        			mpClient.put(sName, entry.getValue());
+        		}
         	}
+    	}
+
+    	if (!mpClient.isEmpty())
+    	{
+    		ApplicationParameters params = new ApplicationParameters();
+
+    		for (Map.Entry<String, String> entry : mpClient.entrySet())
+    		{
+    			params.put(entry.getKey(), entry.getValue());
+    		}
+
+    		// The parameters response is put first in the list.
+    		pResponse.add(0, params);
     	}
 	}
 	
+	/**
+	 * Gets the name under which a launcher parameter is sent to the client. Subclasses may
+	 * override this method to send additional parameters or to hold some back.
+	 * 
+	 * @param pName the name of the launcher parameter.
+	 * @param pChanged <code>true</code> for a changed, <code>false</code> for an initial parameter.
+	 * @return the name for the client or <code>null</code> if the parameter is not sent.
+	 */
+	protected String getClientName(String pName, boolean pChanged)
+	{
+		// "Mobile.client.theme" becomes "theme".
+		if (pName.startsWith(PREFIX_CLIENT))
+		{
+			return pName.substring(PREFIX_CLIENT.length());
+		}
+
+		// The title is sent only if changed: "Application.title" becomes "Application_title".
+		if (pChanged && pName.startsWith(PREFIX_TITLE))
+		{
+			return pName.replace(".", "_");
+		}
+
+		return null;
+	}
+	
 }	// LauncherParameterAnalyzer
